Tapping "delete device" in the device panel toolbar twice in quick succession stacks two removal confirmations on screen. Only the newest one is remembered for cleanup, so the older one is orphaned. Because these confirmations are overlay windows built on the application context, the orphan can stay on screen after the panel is gone and still act on a device. A new click should never leave an earlier confirmation behind. At most one removal confirmation should exist at a time, and it should always be the one that cleanup on destroy closes.

The delete branch of onMenuItemClick builds a fresh confirmation dialog on every click. It reads the device id and name from DeviceCardPanelActivity.cardState and wraps them, together with a DeviceDeleteCallback, in a DialogClickListener for the positive button. It then creates the dialog, assigns it to the static DialogUtils.spareDialog, forces the window type to TYPE_APPLICATION_OVERLAY, centers it and shows it. The comment above the assignment already admits the weakness: the static field is overwritten, "so only the newest dialog can later be dismissed from onDestroy". Nothing checks whether a previous confirmation is still on screen before the reference to it is dropped.

The menu item for delete is wired in initView with new PanelMenuClickListener(this, 1), so every tap runs this path. Dialog.show() adds the window asynchronously. That leaves a window in which a fast double tap is delivered twice to the toolbar before the first overlay covers it. Other paths that trigger the item again while a confirmation is up would also cause it.

Take a double tap as the example. The first click creates dialog A, stores it in spareDialog and shows it. The second click creates dialog B, stores B in spareDialog and shows it. A is still showing and no longer referenced anywhere we control. The user confirms on B and B goes away. A remains, carrying its own copy of the id and name and its own DeviceDeleteCallback. When the fragment is destroyed, onDestroy dismisses spareDialog, which is B and is already gone. Since A was built on PadConnectApplication.appContext with an overlay window type, it is not tied to the activity and can sit over whatever comes next. Confirming it later runs a delete for a panel that no longer exists.

With the change, the second click first looks at DialogUtils.spareDialog. It finds A showing, dismisses it, clears the field, and only then builds and stores B. After the double tap exactly one confirmation is on screen, and it is the one in spareDialog. The onDestroy cleanup therefore covers it. For a single tap with no earlier dialog, the field is null, the check returns at once, and the flow is exactly as today.

I considered the opposite policy: keep A and skip building B when a confirmation is already showing. It avoids a flicker, but it has a real downside. A's listener captured deviceId and deviceName when A was built. The dialog deliberately "acts on this device without reading the activity state again", so if cardState changed between the two taps, keeping A would confirm a removal for the stale device. Replacing the old dialog means the visible confirmation always matches the current cardState, which is what the user tapped against. Dismiss-then-replace is the safer choice.

I also considered synchronizing on DialogUtils.lock, which the method already reads into obj and never uses. Menu clicks and onDestroy both run on the main thread, so the problem is not a data race on the field. It is the missing dismissal of the reference being dropped. Locking would not close orphaned windows, so I leave obj as it is.

The dismissal goes into a small private static helper at the end of the class instead of being inlined in the long default branch. The branch already mixes logging, theme setup and builder plumbing, and the helper gives the rule one name and one comment. It only uses isShowing and dismiss on the stored dialog, plus PadConnectLog.logVerbose with DeviceCardPanelFragment.TAG, which the branch already calls the same way. No new imports are needed. It is called right after the "menu delete device" log line and before the card state is read. That way the old window is gone before the new builder even exists.

Ordering around the dismiss listener matters. Every confirmation gets a DialogDismissListener(3) through alertDialogParams.onDismissListener, so dismissing A fires A's listener. Android delivers that callback through a message rather than inline, so it probably runs after B has been assigned. If that listener writes to DialogUtils.spareDialog, it could clear B's reference. I do not expect it to, but that still has to be checked. Clearing the field ourselves inside the helper, before the new assignment, keeps our side of the ordering explicit either way.

There are a few edge cases. If A was already confirmed or cancelled, it is no longer showing. The helper then skips dismiss and only nulls the stale reference, which does no harm. If spareDialog holds some other dialog that DialogUtils put there for a different purpose, it would be dismissed too. Since the field's documented role in this flow is "the dialog onDestroy dismisses", replacing it already made that dialog unreachable today, so closing it is strictly better than orphaning it. The cancel branch (action 0) is untouched. It posts IdNamePair(39, "phone_panel_close_tips") and calls dismissParentDialog exactly as before.

Two comments become false and need mending. The header sentence says the dialog "is stored in DialogUtils.spareDialog so DeviceCardPanelFragment.onDestroy can dismiss it". It now also has to say that an earlier confirmation still showing is dismissed first. The comment above the assignment talks about overwriting an earlier reference so that only the newest can be dismissed. It should now say the earlier one has already been closed, so the stored reference is the only one onDestroy needs.

A test should call onMenuItemClick twice on a listener built with action 1 and assert three things: the first dialog reports isShowing() as false, DialogUtils.spareDialog is the second dialog, and it is showing. A second case should start with spareDialog null and confirm a single click shows one dialog and stores it. A third should leave a dismissed dialog in the field and confirm the next click neither throws nor calls dismiss on it again, and simply replaces it.

@@ -4,7 +4,9 @@
  * other value opens a confirmation dialog for removing the current device. That dialog takes the
  * device id and name from DeviceCardPanelActivity.cardState, passes them to a DialogClickListener
  * on its positive button, and is stored in DialogUtils.spareDialog so
- * DeviceCardPanelFragment.onDestroy can dismiss it.
+ * DeviceCardPanelFragment.onDestroy can dismiss it. A confirmation from an earlier click that is
+ * still showing is dismissed before the new one is built, so at most one such dialog exists and it
+ * is always the one held in DialogUtils.spareDialog.
  */
 package com.oplus.sdp.devicecard;
 
@@ -61,6 +63,10 @@
                 Intrinsics.checkNotNullParameter(this.panel, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 PadConnectLog.logVerbose(DeviceCardPanelFragment.TAG, "menu delete device");
+                // A fast repeated click can arrive before the previous confirmation covers the
+                // toolbar. Close that one first so it is not orphaned when the reference below is
+                // replaced, and so the visible dialog always matches the current card state.
+                dismissPreviousConfirmation();
                 // Device identity comes from static activity state, not from this fragment, so it
                 // reflects whatever that activity last stored.
                 CardState cardState = DeviceCardPanelActivity.cardState;
@@ -93,8 +99,8 @@
                 alertDialogParams.positiveButtonListener = clickListener;
                 alertDialogParams.onDismissListener = new DialogDismissListener(3);
                 alertDialogBuilder.setNegativeButton(StringResources.cancel, new com.oplus.sdp.dialog4.DialogClickListener(10));
-                // Stored statically, overwriting any earlier reference, so only the newest dialog
-                // can later be dismissed from onDestroy.
+                // Stored statically; any earlier confirmation was already dismissed above, so this
+                // reference is the only one onDestroy needs to close.
                 DialogUtils.spareDialog = alertDialogBuilder.create();
                 // The dialog shows above other windows.
                 DialogUtils.spareDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
@@ -108,4 +114,20 @@
                 return true;
         }
     }
+
+    /**
+     * Closes the delete confirmation left in DialogUtils.spareDialog by an earlier click if it is
+     * still on screen, and clears the reference. The dialog is an overlay window on the
+     * application context, so once its reference is overwritten nothing else would dismiss it.
+     */
+    private static void dismissPreviousConfirmation() {
+        if (DialogUtils.spareDialog == null) {
+            return;
+        }
+        if (DialogUtils.spareDialog.isShowing()) {
+            PadConnectLog.logVerbose(DeviceCardPanelFragment.TAG, "dismiss previous delete confirmation");
+            DialogUtils.spareDialog.dismiss();
+        }
+        DialogUtils.spareDialog = null;
+    }
 }
